Notices that reach the service are always written as fresh inserts with their server id as `_id`. When a notice the app already stored is delivered again, the insert probably collides with the existing row. The exception stops the batch, so the new notices after it are lost. The stored copy also keeps its old state and text.

Saving notices should be idempotent. A notice not yet stored should get a new row, and one that is already stored, or repeated within the same delivery, should refresh its existing row. A delivery with no notices should touch nothing.

The service gets a callback when a URL request finishes. If `urlMap` maps that URL to `URL_NOTICE` and the result carries an object, it casts the payload to a list of `NoticationVo` and hands it to `insertNewsToDatabase`. That method builds one `ContentProviderOperation.newInsert` per notice against the `notication` path of the provider. Each insert carries `_id` from `vo.id` together with seven other columns. The whole list is sent through a single `applyBatch`, and any exception is printed and swallowed.

Every notice is treated as new, and that is the weakness. The `_id` column is the notice's server id. The provider's table very probably keys on it, as `_id` columns in Android providers conventionally do, so a second delivery of the same notice cannot be inserted. Notice lists are exactly what a polling or repeated request returns, so overlap between deliveries is the normal case. Depending on how the provider handles the conflict, the insert throws, or it quietly keeps the old row. If it throws, `applyBatch` aborts at that operation and the later operations never run. If it keeps the old row, a notice whose `state` or `text` changed on the server is never refreshed.

Two examples show it. Suppose the stored table holds id 5 and a delivery carries ids 5 and 7. Today the first operation inserts 5 again and probably fails, the exception lands in the catch block, and 7 is never written. Now suppose a delivery carries id 9 twice and neither copy is stored. The first insert succeeds, the second collides, and the outcome depends on what the provider does with a duplicate key.

I want the save to behave as an upsert keyed on the notice id. Before building the batch, I ask the provider which of the incoming ids already have a row. Each notice whose id comes back becomes a `newUpdate` on the same URI with the selection `_id=?`. That update carries every column except `_id`, since the key should not be rewritten. Every other notice becomes an insert as today, with `_id` included. After an insert, I add the id to the same set of known ids. A later duplicate in the same delivery then becomes an update of the row that was just inserted, and the last copy in the list wins. For the two examples, id 5 becomes an update and 7 an insert, and both land. The doubled 9 becomes an insert followed by an update.

I considered a few alternatives. I could skip notices that are already stored, but then a changed `state` never reaches the database, and the state field is precisely what changes after delivery. I could delete each row and re-insert it, but that doubles the operations, and any other column the provider might keep on the row would be lost. I could query the whole table's ids, but that grows with history, while the batch only needs the ids it carries. So the lookup uses a single `_id IN (?,?,...)` query with one bound argument per notice, built from the list itself. `String.valueOf(vo.id)` gives the same text that `cursor.getString(0)` returns for a stored integer or text id, so the comparison works whichever type the field has.

The lookup gets its own method with its own try, catch and finally, and it always closes the cursor. The provider may not answer queries on this path, or a very long list may exceed SQLite's limit on bound arguments. In either case the method prints the exception and returns an empty set. Every notice is then treated as new, except that a repeat within the same delivery becomes an update of the row just inserted. Whether the provider implements `update` for the `notication` path still has to be checked. If it does not, the update operations fail inside the existing catch, just as the colliding inserts do today.

The eight `withValue` calls are now needed by two kinds of builder. So the seven shared columns move into a small helper that takes the builder and the notice, and the insert branch adds `_id` on its own. This keeps the column keys in one place. It matters because the existing comment says they must match the provider's table, and duplicating them across two branches would invite drift.

An empty or null list now returns before anything happens. That matters for the new query, because `_id IN ()` is not valid SQL. It also avoids an empty `applyBatch` call. Today a null list throws a NullPointerException on `list.size()` inside the try, and the catch prints it. Now it is simply ignored, which no caller can observe.

The private method's name says "insert", and that is no longer true. Renaming it to speak of saving notices touches only the single call site in `urlRequestEnd`, since it is private. Its trailing comment still fits. The file header says notices are written "one insert per notice", and the comment inside the loop says each notice becomes one insert operation. Both become false, so I reword them to describe the insert-or-update rule. The batch is still sent with one `applyBatch` call using the same authority string. After a successful batch I log how many inserts and updates it held through `Mlog.d`, in the same style as the other log lines. That makes the new branch observable when looking at device logs.

What stays put is easy to state. The public surface of the service is unchanged: `onBind` still returns null, the lifecycle methods are untouched, and `urlRequestEnd` still filters on `URL_NOTICE` and on a non-null result object. Nothing outside the class refers to the renamed method. Callers elsewhere only start and stop the service with an Intent naming `GameService`, and that keeps working. The provider URI, the authority and the column keys are the same strings as before, so the stored format does not change.

Several cases should be pinned down in tests. With an empty table and a list of ids 1 and 2, the batch should hold two inserts and two rows should appear. If the same list is delivered again with id 2's state changed, the batch should hold two updates, the table should still have two rows, and row 2 should show the new state. A list carrying id 3 twice with different text should leave one row with the second text. A provider that throws from `query` should still receive plain inserts. An empty list should cause no provider call at all.

One edge I am leaving alone is a notice whose id is null. `String.valueOf` turns it into the text "null". The first such notice is inserted with a null `_id`, which the provider probably fills in itself. A second one would become an update that matches nothing. Null server ids are not something the present code prepares for either, and inventing a rule for them would go beyond the purpose here.

@@ -1,14 +1,15 @@
 /*
  * Runs as a service that cannot be bound and receives URL request callbacks. A finished request
  * counts only when urlMap maps its URL to URL_NOTICE. Its payload is then read as a list of
- * NoticationVo and written, one insert per notice, to the notication path of the content provider
- * in a single batch.
+ * NoticationVo and written to the notication path of the content provider in a single batch: a
+ * notice whose id has no row yet is inserted, and one that is already stored has its row updated.
  */
 package com.cydetra.v5game;
 
 import android.app.Service;
 import android.content.ContentProviderOperation;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameService extends Service implements IUrlRequestCallBack{
 
@@ -76,7 +79,7 @@
 				ResponseResultVO obj=(ResponseResultVO) result.obj;
 				@SuppressWarnings("unchecked")
 				ArrayList<NoticationVo> infoList=(ArrayList<NoticationVo>) obj.obj;
-				insertNewsToDatabase(infoList);//add into database
+				saveNoticesToDatabase(infoList);//add into database
 			}
 		}
 		
@@ -86,32 +89,91 @@
 	public void urlRequestException(Object result) {
 	}
 	
-	private void insertNewsToDatabase(List<NoticationVo> list){
+	private void saveNoticesToDatabase(List<NoticationVo> list){
+		if(list==null||list.isEmpty()){
+			return;
+		}
 		// Rows go to the "notication" path of the com.cydetra.v5gameprovider provider. The column
 		// keys must match that provider's table.
 		Uri uri=Uri.withAppendedPath(Uri.parse("content://com.cydetra.v5gameprovider"),"notication");//解析uri路径
 		ArrayList<ContentProviderOperation> operations=new ArrayList<ContentProviderOperation>();
 		
 		try{
-			// Each notice becomes one insert operation, and all of them go to applyBatch together.
-			// The authority passed there must match the URI's authority.
+			// A notice whose id is already stored, or was inserted earlier in this same batch, becomes
+			// an update of that row; every other notice becomes an insert. All operations go to
+			// applyBatch together. The authority passed there must match the URI's authority.
+			Set<String> storedIds=queryStoredIds(uri,list);
+			int inserts=0;
+			int updates=0;
 			for(int i=0;i<list.size();i++){
 				NoticationVo vo=list.get(i);
-				ContentProviderOperation.Builder build = ContentProviderOperation.newInsert(uri);
-				build.withValue("_id", vo.id);
-				build.withValue("accountId", vo.accountId);
-				build.withValue("childType", vo.childType);
-				build.withValue("createTime", vo.createTime);
-				build.withValue("sendId", vo.sendId);
-				build.withValue("state", vo.state);
-				build.withValue("type", vo.type);
-				build.withValue("text", vo.text);
+				String id=String.valueOf(vo.id);
+				ContentProviderOperation.Builder build;
+				if(storedIds.contains(id)){
+					build = ContentProviderOperation.newUpdate(uri);
+					build.withSelection("_id=?", new String[]{id});
+					updates++;
+				}else{
+					build = ContentProviderOperation.newInsert(uri);
+					build.withValue("_id", vo.id);
+					storedIds.add(id);
+					inserts++;
+				}
+				putNoticeValues(build, vo);
 				operations.add(build.build());
 			}
 			getContentResolver().applyBatch("com.cydetra.v5gameprovider", operations);
+			Mlog.d(TAG, "---->notices inserted:"+inserts+" updated:"+updates);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the ids among the given notices that already have a row in the notication table.
+	 * When the lookup fails the set is empty, so every notice is inserted.
+	 */
+	private Set<String> queryStoredIds(Uri uri,List<NoticationVo> list){
+		Set<String> ids=new HashSet<String>();
+		StringBuilder selection=new StringBuilder("_id IN (");
+		String[] args=new String[list.size()];
+		for(int i=0;i<list.size();i++){
+			if(i>0){
+				selection.append(',');
+			}
+			selection.append('?');
+			args[i]=String.valueOf(list.get(i).id);
+		}
+		selection.append(')');
+		Cursor cursor=null;
+		try{
+			cursor=getContentResolver().query(uri, new String[]{"_id"}, selection.toString(), args, null);
+			if(cursor!=null){
+				while(cursor.moveToNext()){
+					ids.add(cursor.getString(0));
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Puts every column of a notice except _id on the builder, for both inserts and updates.
+	 */
+	private void putNoticeValues(ContentProviderOperation.Builder build,NoticationVo vo){
+		build.withValue("accountId", vo.accountId);
+		build.withValue("childType", vo.childType);
+		build.withValue("createTime", vo.createTime);
+		build.withValue("sendId", vo.sendId);
+		build.withValue("state", vo.state);
+		build.withValue("type", vo.type);
+		build.withValue("text", vo.text);
+	}
 
 }
